Printing a picture through the black-and-white path comes out as a solid black block. convertToBlackWhite produces only opaque black and opaque white pixels, and bmpWriteBuf in its non-reverse mode then marks every non-zero pixel as a dot, so white prints as black too. Transparent areas go wrong as well. They print black in reverse mode, and convertToBlackWhite turns them black because it ignores alpha. Blank paper should stay blank: opaque white and transparent areas should print no dots in both modes, and dark visible pixels should still print.

The class has two ways of deciding whether a pixel becomes a printed dot, chosen by the `reverse` flag of bmpWriteBuf. A third step, convertToBlackWhite, can reduce a colour image to black and white first. All three look at the packed ARGB value. None of them treats "paper" consistently.

In the non-reverse branch the test is `alpha != 0x0` on the whole ARGB word. Only 0x00000000 gives 0. Every other value gives 1, including opaque white 0xFFFFFFFF. The printer is known to call convertToBlackWhite and then pass the result to bmpWriteBuf with `false`. convertToBlackWhite writes `0xFF000000 | (grey << 16) | (grey << 8) | grey` with grey either 0 or 255. Its pixels are therefore 0xFF000000 or 0xFFFFFFFF, and the RGB_565 bitmap represents both exactly, as the comment there says. Both values are non-zero, so every pixel becomes 1 and the whole image prints as a black rectangle. That combination is broken today, not merely imprecise.

The reverse branch ORs red, green and blue and marks a dot only when the OR is zero. The comment already says this happens "of any alpha". A fully transparent pixel, 0x00000000, is therefore pure black with alpha 0 and becomes a dot. A bitmap with a transparent background, which is common for logos, prints its background solid black in this mode.

convertToBlackWhite has the same blind spot. It masks out red, green and blue and averages them, and the comment says alpha is ignored. A transparent 0x00000000 averages to 0 and becomes opaque black. Any transparent margin is turned into black before bmpWriteBuf ever sees it.

What I want is one rule for paper that all three places share. A pixel that is mostly transparent is paper. In the non-reverse mode an opaque pure white pixel is also paper, and any other visible pixel is ink. In the reverse mode the existing "only pure black is ink" rule stays, but only for pixels that are actually visible. For convertToBlackWhite the natural approach is to lay each pixel over white paper using its alpha before averaging. For opaque pixels that changes nothing, and for transparent ones it yields white.

I considered changing the caller so it passes `true` after convertToBlackWhite. That would only mend one call site. The `false` mode would still treat white as ink for anyone else, and transparency would still be broken in both modes. I also considered having convertToBlackWhite emit transparent white so that the non-zero test works. It returns an RGB_565 bitmap with no alpha channel, and a known test expects `Color.WHITE` from `getPixel`, so that route would change an observable result. Fixing the classification itself is the change that follows from the code.

For the transparency threshold I use alpha below 0x80, tested as `(argb >>> 24) < 0x80`, in a small private helper. Half transparency is a reasonable cut for a printer that cannot print grey. It also lines up exactly with convertToBlackWhite once that method composites over white. For black with alpha 127 the composite channel is `(0*127 + 255*128)/255 = 128`. That average is above 127, so the pixel is white, and in bmpWriteBuf alpha 0x7F is paper. For black with alpha 128 the channel is `255*127/255 = 127`. That is not above 127, so the pixel is black, and in bmpWriteBuf alpha 0x80 is not paper. The two paths agree at the boundary.

The compositing helper computes `(channel * alpha + 0xff * (0xff - alpha)) / 0xff`. With alpha 255 it returns the channel unchanged, so every opaque pixel is thresholded exactly as before. The example already in the comment, (200,100,30) averaging to 110 and becoming black, still holds, and I keep it. With alpha 0 it returns 255 for every channel, so a fully transparent pixel becomes white. The known test feeds an ordinary colour and expects white. That colour is probably opaque, so the test should still pass unchanged.

For the non-reverse mode, "pure white" means `(argb & 0x00FFFFFF) == 0x00FFFFFF`, in a second helper. After convertToBlackWhite the white is exact, so an exact comparison is enough. Keeping the rule at "anything visible and not white is ink" preserves the apparent purpose of the mode, which treats drawn shapes on a transparent background as ink whatever their colour. A red pixel 0x80FF0000 is still 1, as it was before. An opaque white pixel is 0, where before it was 1.

Two concrete values under the reverse mode: 0x00000000 gives 1 today, because the OR of the channels is 0. With the change it gives 0, because alpha 0 is below 0x80. 0xFF000000 gives 1 in both cases. Under the non-reverse mode, 0xFFFFFFFF gives 1 today and 0 afterwards, and 0xFF000000 gives 1 in both. For a row of ten pixels that alternate white and black from convertToBlackWhite, the packed row under the old `false` mode is 0xFF, 0xC0. Under the new rule it is 0x55, 0x40 with the white pixels as 0. The width-10 padding bits stay zero as before.

The packing code, the buffer sizing and the final arraycopy into `buf` do not change. Only the value written into `rgb[i*width+j]` does. I put the transparency check first, so both branches inherit it. The reverse branch keeps its OR test and the comment example 0xFF010000 giving 0. That comment's "of any alpha" wording becomes false, so I rewrite it to say alpha must be at least 0x80. The inline comment on the non-reverse branch, which explicitly documents the whole-word test, has to be replaced with the new rule and examples.

Three documentation spots describe the old behaviour and need mending. The class header says convertToBlackWhite simply thresholds colours and describes bmpWriteBuf's reduction without mentioning paper. The `@param reverse` text says non-zero pixels are 1 in false mode. The convertToBlackWhite javadoc and its opening comment say nothing about alpha, and one comment says alpha is ignored. All of them must describe the new rule in the file's mixed Chinese and English style.

Callers will notice two differences, and both are the point of the fix. After convertToBlackWhite, printing with `false` now produces the image instead of a black block. Transparent regions print blank in both modes and come out white from convertToBlackWhite. The public signatures, the RGB_565 output format and the packed byte layout stay as they are.

A test should pin down several cases. convertToBlackWhite on `Color.TRANSPARENT` should return `Color.WHITE`, and on opaque black it should return black. A one-pixel-wide white bitmap through bmpWriteBuf with `false` should yield byte 0x00, and a black one 0x80. A transparent pixel with `true` should yield 0x00. The alpha 0x7F and 0x80 black pixels should fall on opposite sides in both bmpWriteBuf and convertToBlackWhite.

@@ -1,8 +1,10 @@
 /*
  * Prepares Android bitmaps for printing as 1-bit rows. compMat shrinks images wider than 384
- * pixels to 384 wide, keeping the aspect ratio. convertToBlackWhite thresholds colours to black or
- * white. bmpWriteBuf reduces each pixel to 0 or 1 and packs every row into whole bytes with the
- * leftmost pixel in the high bit. bytefromByte does the same packing from an array of pixel values
+ * pixels to 384 wide, keeping the aspect ratio. convertToBlackWhite lays each colour over white
+ * paper using its alpha and thresholds it to black or white. bmpWriteBuf reduces each pixel to 0
+ * or 1, treating mostly transparent pixels (and, in its non-reverse mode, pure white) as blank
+ * paper, and packs every row into whole bytes with the leftmost pixel in the high bit.
+ * bytefromByte does the same packing from an array of pixel values
  * that are already 0 or 1.
  */
 package com.zalmevik.pos.spiprinter;
@@ -22,7 +24,8 @@
      *
      * @param bitmap  要打印转换的bmp
      * @param buf     转换后的byte数组（打印需要的数据）
-     * @param reverse true时按颜色取点（非黑为0，黑为1）；false时非0像素为1
+     * @param reverse true时按颜色取点（非黑为0，黑为1）；false时非白像素为1。
+     *                两种模式下透明像素（alpha低于0x80）都视为白纸，为0
      */
     public void bmpWriteBuf(Bitmap bitmap, byte[] buf, boolean reverse) {
         int i,j;
@@ -36,17 +39,23 @@
         for(i = 0; i < height; i++) {
             for(j = 0; j < width; j++) {
                 alpha = tmpRgb[i*width+j];
-                if(isBlackWhite == false) {// 原始二值化算法
-                    // The test uses the whole ARGB word, alpha included, so every pixel except
-                    // 0x00000000 becomes 1.
-                    rgb[i*width+j] = (byte) ((alpha) != 0x0 ? 1 : 0);//透明的就算他是白点(这个不太好)
+                if(isTransparent(alpha)) {// 透明的算白点
+                    // Mostly transparent pixels are blank paper in both modes. For example,
+                    // 0x00000000 and 0x7F000000 give 0.
+                    rgb[i*width+j] = 0;
+                }
+                else if(isBlackWhite == false) {// 原始二值化算法
+                    // Any visible pixel that is not pure white becomes 1, so an opaque white
+                    // background stays blank. For example, 0xFFFFFFFF gives 0, while 0xFF000000
+                    // and 0x80FF0000 give 1.
+                    rgb[i*width+j] = (byte) (isWhite(alpha) ? 0 : 1);
                 }
                 else {//黑浓白淡算法
                     int red =(alpha>>16) & 0xff;
                     int green =(alpha>>8) & 0xff;
                     int blue = alpha & 0xff;
                     // The OR is zero only when red, green and blue are all 0, so only pure black
-                    // (of any alpha) becomes 1. For example, 0xFF010000 gives 0.
+                    // with alpha of at least 0x80 becomes 1. For example, 0xFF010000 gives 0.
                     int delt = red | blue | green;
                     rgb[i*width+j] = (byte) (delt>0 ? 0 : 1);
                 }
@@ -99,6 +108,24 @@
             }
         }
         return ret;
+    }
+
+    // 透明度低于一半的像素视为白纸（不出点）
+    // Alpha below 0x80 counts as paper. For example, 0x7F000000 is paper and 0x80000000 is not.
+    private static boolean isTransparent(int argb) {
+        return (argb >>> 24) < 0x80;
+    }
+
+    // 纯白（不看alpha）视为白纸
+    private static boolean isWhite(int argb) {
+        return (argb & 0x00FFFFFF) == 0x00FFFFFF;
+    }
+
+    // 将一个颜色通道按alpha叠加到白纸上
+    // Alpha 0xff keeps the channel unchanged and alpha 0 gives 0xff. For example, channel 0 with
+    // alpha 127 gives 128, and with alpha 128 gives 127.
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
     }
 
     /**
@@ -158,13 +185,14 @@
 
 
     /**
-     * 将彩色图转换为黑白图
+     * 将彩色图转换为黑白图，透明区域按白纸处理
      *
      * @param bmp 位图
      * @return 返回转换好的位图
      */
     public static Bitmap convertToBlackWhite(Bitmap bmp) {
-        // The average of red, green and blue is split at 127: opaque black or opaque white.
+        // Each pixel is first laid over white paper using its alpha, then the average of red,
+        // green and blue is split at 127: opaque black or opaque white.
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
@@ -174,12 +202,14 @@
             for (int j = 0; j < width; j++) {
                 int grey = pixels[width * i + j];
 
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-                // Alpha is ignored. For example, (200,100,30) averages to 110, which becomes
-                // black.
+                int alpha = grey >>> 24;
+                int red = overWhite((grey & 0x00FF0000) >> 16, alpha);
+                int green = overWhite((grey & 0x0000FF00) >> 8, alpha);
+                int blue = overWhite(grey & 0x000000FF, alpha);
+
+                // Opaque pixels keep their colour. For example, (200,100,30) averages to 110,
+                // which becomes black, while a fully transparent pixel becomes (255,255,255)
+                // and stays white. Black with alpha 0x7F becomes white, with 0x80 black.
                 grey = (red + green + blue) / 3;
                 grey = grey > 127 ? 255 : 0;
 
